After the shared agency object has been set up once, the no-argument way of fetching it can still hand back null. It does so whenever the cached object is gone but the stored context and JSON text remain, for example after a reset between tests. It also does so when the stored text parses to nothing, such as an empty string or the literal null. Callers treat the result as always present and dereference it right away, so they crash far from the cause. The fetch should either return a usable agency built from the stored text or fail with a clear exception.

The no-argument `getInstance()` only does work when `mInstance` is null. In that branch it checks `mContext` and `mAgenciaStr` and throws if either is missing. When both are set, it falls out of the `if` and returns `mInstance`, which is still null. The comment above the return admits this for the JSON literal null. The same path is taken in a second situation the comment does not mention: the statics outlive the instance. The test support clears `mInstance` by reflection and leaves `mContext` and `mAgenciaStr` untouched, so the next plain `getInstance()` returns null instead of an agency.

Callers never expect that null. The map screen does `final Agencia agencia = Agencia.getInstance();` and immediately calls `agencia.getDireccion()`. The detail screen chains `Agencia.getInstance().getTelefono()`. A null here turns into a `NullPointerException` inside UI code. That hides the real cause, which is that the singleton was never rebuilt or that the stored text does not describe an object. The method already declares `throws Exception` and already reports missing setup with messages, so a null result is the odd one out.

The stored text is exactly what is needed to rebuild the object. `mAgenciaStr` is kept as a static alongside `mContext`, and otherwise it is only checked for null. When `mInstance` is null but both statics are present, the no-argument overload should parse `mAgenciaStr` the same way the two-argument overload does and cache the result. If that parse still yields nothing, it should throw rather than return null.

One alternative is to make the two-argument overload refuse to store its arguments when parsing yields null. That would not cover the reset case, where the text is perfectly good and only the instance is gone. Another alternative is to have callers check for null. But there are several call sites, and the point of the singleton is that they should not have to. Rebuilding inside the no-argument overload handles both cases in the one place that owns the statics.

So that both overloads parse identically, I move the `new Gson().fromJson(..., Agencia.class)` call into a small private static helper and call it from both. The two-argument overload keeps its behaviour. It stores its arguments on the first call, parses, and returns whatever came out, null included, because it does not declare an exception and `MenuActivity` ignores its result anyway. Both overloads remain `static synchronized`, so the rebuild in the no-argument overload runs under the same class lock as the first parse. The existing comment about the shared lock stays true.

Parsing can yield no object in two cases. Gson returns null for an empty string because it treats end of input on an empty document as an absent value, and it returns null for the text `null`. In either case the new code throws an `Exception` with its own message, distinct from the two existing messages, so a caller can tell "never initialised" apart from "initialised with text that holds no agency". The two existing throws and their texts stay as they are and still come first. Malformed JSON still surfaces as Gson's own exception from the parse, as it already does in the two-argument overload.

Here is an example. Suppose `getInstance(ctx, "{\"Nombre\":\"A\"}")` has run and then `mInstance` is set back to null. Today `getInstance()` returns null and `getInstance().getNombre()` throws a `NullPointerException`. With the rebuild, `getInstance()` parses the stored text again and returns an agency whose `getNombre()` is "A". A second call then returns that same cached object. Now suppose the first call stored `"null"`. Today every later `getInstance()` returns null. With the rebuild, it throws the new exception on each call until valid text is supplied.

Some comments become false and need mending. The class header says the no-argument overload "throws while no object exists and a static is still unset", which understates what it does now. The javadoc on `mAgenciaStr` should say that the text is kept so the instance can be rebuilt. The "Singleton without a new instance" javadoc and the comment about returning null both describe the old behaviour and have to change. The comment about the two-argument overload ignoring later arguments stays correct. Once statics are set, a later two-argument call with `mInstance` null overwrites them, exactly as before.

There is one subtle interaction. A test that resets `mInstance` and then calls the two-argument overload with new text still gets the new text, because that overload checks `mInstance` first and overwrites the statics. Only the no-argument overload changes its result, from null to either a rebuilt object or an exception. That is the behaviour the task asks for.

A test should pin down four things. After initialising with valid JSON and clearing `mInstance`, `getInstance()` returns a non-null agency with the same field values. Initialising with `"null"` or `""` makes `getInstance()` throw rather than return null. Without any initialisation, `getInstance()` still throws with "No context in Agencia Class". Two consecutive no-argument calls after a rebuild return the identical object.

@@ -3,8 +3,9 @@
  * instance. The @SerializedName on each field gives the JSON key Gson reads, and the getters and
  * setters only read and write those fields. The two-argument getInstance must run first: it stores
  * the context and JSON text in static fields and parses the object once. Later code calls the
- * no-argument getInstance, which returns that same object, or throws while no object exists and a
- * static is still unset.
+ * no-argument getInstance, which returns that same object. If the object is gone while both statics
+ * are still set, it is rebuilt from the stored JSON text. The no-argument overload throws when a
+ * static is unset or when the stored text does not describe an object, so it never returns null.
  */
 package torsarel.pisos.appclient.models;
 
@@ -363,19 +364,22 @@
     @Expose(serialize = false, deserialize = false)
     private static Context mContext;
     /**
-     * The JSON text the instance was parsed from, stored together with mContext.
+     * The JSON text the instance was parsed from, stored together with mContext. It is kept so the
+     * no-argument getInstance can rebuild the object when mInstance has been cleared.
      */
     @Expose(serialize = false, deserialize = false)
     private static String mAgenciaStr;
 
     /**
-     * Singleton without a new instance
-     * @return Singleton Object
-     * @throws Exception
+     * Singleton built from the stored context and JSON text, rebuilt from that text if the object
+     * no longer exists.
+     * @return Singleton Object, never null
+     * @throws Exception if the statics are unset or the stored text holds no object
      */
     public static synchronized Agencia getInstance() throws Exception {
 
-        // Once an instance exists, both checks are skipped and it is returned directly.
+        // Once an instance exists, the checks and the rebuild are skipped and it is returned
+        // directly.
         if (null == mInstance) {
 
             // Neither static is set until the two-argument overload runs, so calling this overload
@@ -387,10 +391,17 @@
             if (null == mAgenciaStr){
                 throw new Exception("No Agencia info to create object");
             }
+
+            // The statics outlive the instance, for example when mInstance is cleared, so the
+            // object is rebuilt from the stored text instead of handing back null.
+            mInstance = fromAgenciaStr(mAgenciaStr);
+
+            // Parsing yields no object when the stored text is empty or the JSON literal null.
+            if (null == mInstance){
+                throw new Exception("Agencia info does not describe an object");
+            }
         }
 
-        // Returns null when both statics are set but parsing produced no object, for example when
-        // the stored text is the JSON literal null.
         return mInstance;
 
     }
@@ -415,11 +426,20 @@
 
             // Both overloads are static synchronized and share the class lock, so two threads
             // cannot parse at the same time or read the statics while they are half set.
-            mInstance = new Gson().fromJson(mAgenciaStr, Agencia.class);
+            mInstance = fromAgenciaStr(mAgenciaStr);
 
         }
 
         return mInstance;
 
     }
+
+    /**
+     * Parses the agency JSON the same way for both overloads.
+     * @param agenciaStr JSON text of one agency
+     * @return the parsed object, or null when the text is empty or the JSON literal null
+     */
+    private static Agencia fromAgenciaStr(String agenciaStr) {
+        return new Gson().fromJson(agenciaStr, Agencia.class);
+    }
 }
